The loading dialog that appears four seconds into start-up initialisation is never closed when the init task finishes. If the task finishes sooner, the dialog still pops up later, on top of the failure dialog. It should close when the task finishes, and never appear once the task is done.

Today `getAppConfigFromWeb` starts the "init" task and then `showInitLoadingDialog` schedules a one-shot `TimerTask` for 4000 ms. That task posts message 1, and the handler opens `loadDialog` with `DialogUtils.showLoadingDialog`. When the task finishes, `onFinish` posts message 0. Message 0 lands in the handler's default branch and does nothing. Nothing else ever touches `loadDialog`, so the dialog is assigned but never dismissed. The timer is only cancelled in `onDestroy`, so a task that finishes early does not stop the pending dialog either.

Two examples. First, the task finishes after 1 s with a null result. Now the failure dialog opens at 1 s, and at 4 s the loading dialog opens over it and stays. With the change, message 0 at 1 s cancels the pending task and the loading dialog never opens. Second, the task finishes after 6 s. Now the loading dialog from 4 s stays open forever. With the change, it is dismissed when message 0 arrives.

Message 0 is already posted, so I give it a meaning instead of adding another signal. I keep the scheduled `TimerTask` in a field so case 0 can cancel it, null it, and dismiss `loadDialog` if it is showing. I cancel only this task, not the whole `timer`. A cancelled `Timer` can never schedule again, and `onDestroy` relies on cancelling it. The comment in `onFinish` that says message 0 falls into the default branch becomes false, so I rewrite it.

One race remains. The `TimerTask` may already be running on the timer thread when message 0 is handled, so a message 1 could arrive after 0. Case 1 therefore opens the dialog only while the task field is still non-null. Both handler cases run on the main thread, and `showInitLoadingDialog` assigns the field inside the same call that starts the task, so the check is consistent. A test should cover three cases. First, a finish before four seconds produces no loading dialog. Second, a finish after four seconds leaves `loadDialog` dismissed and null. Third, a late message 1 after message 0 shows nothing.

@@ -56,6 +56,10 @@
 	 */
 	private Timer timer = new Timer();
 	private Dialog loadDialog;
+	/**
+	 * The pending loading-dialog task; null once the init task has finished.
+	 */
+	private TimerTask loadTask;
 	
 	@Override
 	protected View initView() {
@@ -115,7 +119,7 @@
 			@Override
 			public void onFinish(Object object) {
 				super.onFinish(object);
-				// Message 0 falls into the handler's default branch.
+				// Message 0 closes the loading dialog or keeps it from appearing.
 				handler.sendEmptyMessage(0);
 				// Any result that is not an AppConfig, including null, counts as a failed
 				// initialisation.
@@ -135,8 +139,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				if(loadTask != null){
+					loadTask.cancel();
+					loadTask = null;
+				}
+				if(loadDialog != null && loadDialog.isShowing()){
+					loadDialog.dismiss();
+				}
+				loadDialog = null;
+				break;
 			case 1:
-				loadDialog = DialogUtils.showLoadingDialog(getMainActivity());
+				// A late message from a task that was already running is ignored.
+				if(loadTask != null){
+					loadDialog = DialogUtils.showLoadingDialog(getMainActivity());
+				}
 				break;
 
 			default:
@@ -147,13 +164,14 @@
 	
 	private void showInitLoadingDialog(){
 		// The task fires once, 4000 ms after scheduling.
-		timer.schedule(new TimerTask() {
+		loadTask = new TimerTask() {
 			
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(1);
 			}
-		}, 4000);
+		};
+		timer.schedule(loadTask, 4000);
 	}
 	
 	private void showInitFailDialog(){
